The store management screen reads its data once and never again. A merchant who binds the electronic account, edits the shop or opens a function from the grid comes back to the old card, grid and account states. If the first load fails, the screen stays empty with no way to retry.

The screen should show current data after returning from a page that can change it. A failed first load should offer the usual reconnect prompt, and retrying should load the data. A failed refresh should keep what is shown and display the error message. Opening without extras should still load nothing.

The screen takes its data from a single request, get_shop_manage_data, made through getCRMData. According to the class comment, that fetch starts in loadInitdata when intent extras exist. The answer goes into storeManagerVo and setView draws it. None of the click handlers I am looking at asks for the data again, and reConnect restarts only the presenter. What the merchant sees is therefore whatever was true when the screen opened.

That matters because the rows on this screen lead to the very pages that change it. The account row opens /billAccount/index, where the account is presumably bound. The store info row and the card edit text both open /shopInformation/KabawShopActivity, and the public account row and the function grid also lead to pages with settings. Suppose the first answer has electronic account state 1: the row shows crm_no_bind. The merchant goes in, binds the account and comes back, and the row still shows crm_no_bind. With the new code the return triggers a load, the answer carries state 2, and the row shows crm_bound.

The second gap is in the failure callback. Today it calls setNetProcess(false, null) and drops the message. On a first load that leaves storeManagerVo null and the screen blank. Even if a reconnect prompt came up for the presenter's sake, tapping it would call presenter.start() and nothing else, so the store data would still be missing. Both gaps come from the same cause: the load is treated as something that happens once and always works.

For the refresh I prefer a flag over reloading on every resume. An unconditional load in onResume would repeat the request right after the first one, and again after the storage permission dialog or a trip to share in WeChat, none of which alters store data. So the handlers that leave for a page that can change something set storeDataStale, and onResume loads only when it is set. The two shop information entries and the account row go through one small helper, openEditablePage, which sets the flag and navigates. The public account row and the grid set it themselves, because they leave by other calls.

Another option is to start those pages for a result and refresh on a positive one. That would depend on each target page returning a result, and the grid's targets are router strings held in the data, so I can't rely on it. A flag on this side needs nothing from the other pages. It sometimes costs one request when the merchant changed nothing, which I accept.

In the public account handler the flag is set before the check on isFunctionOpen, so both ways out are covered and the check and its branches stay exactly as they are. If the charge flow turns out to show a dialog and not a page, the flag simply waits for the next resume and causes one extra load then. Preview, sharing and the QR code download do not set it.

Loading more than once brings in an ordering problem. If the merchant leaves while the first request is in flight and comes back, two requests overlap, and the older answer could arrive last and overwrite the newer one. I number the loads and let a callback act only if its number is still the latest. The number is taken inside the runnable given to SessionOutUtils.run, next to setNetProcess(true, PROCESS_LOADING). Were it taken earlier, a runnable that started late could put the loading state up and then have its own callback ignored, leaving nobody to take it down.

Failure now splits on whether there is anything to show. With storeManagerVo null, I call setReLoadNetConnectLisener with the same listener and the same "RELOAD_EVENT_TYPE_1" that showReConnect uses, passing the message as the third argument. How the base class treats that argument still has to be checked, so I let nothing depend on it: reConnect decides from the activity's own awaitingReconnect field. With data already present, covering it with a prompt would be worse than leaving it slightly old. In that case I keep it, show the message in a toast if there is one, and set storeDataStale again so that the next resume has another go.

awaitingReconnect also holds onResume back. If the first load fails while another page is on top, the prompt is already up when the merchant returns. Loading underneath it could leave the prompt lying over a filled screen, since I assume it goes away only when tapped. So onResume does nothing in that state, and the tap starts the load. reConnect keeps calling presenter.start() in every case, as now, and it loads the store data only when that load is the one that failed.

Drawing more than once also exposes an assumption in the account text. States 1, 2 and 3 each set a string, and any other value leaves the text as it was. With one draw, "as it was" means the layout's own text. With a second draw it means the previous state's. Take state 3 followed by state 0: under the present branches a second draw would leave crm_bind_error on the row although the error is gone. I therefore remember the layout's text before the first write and put it back for other values. For a first answer of 0 the result is the same as today. The public account text needs no such care, because it has an else branch.

The rest of setView can run again as it stands. It builds a new CRMFunctionAdapter from the current functions and attaches it, so the grid and the list behind its click handler change together. That storeCard.setData replaces old content fully when called a second time is probably so, but I want to confirm it on a device.

Opening without extras must stay quiet. storeDataRequested becomes true only when getCRMData is called, so a screen that never asked for data does not start asking because someone tapped a row and came back. The customer analysis screen opens this one with extras and for a result. Neither the extras nor the result handling is affected, so that call works as before, and the entity_id sent is the same on each load.

I declare onResume public, like onCreate in this class, which is valid whether the base class has it protected or public. A success answer that parses to null still reaches setView as it does now; I leave that alone, since it is a question about the server's answer and not about when to load.

A test should pin down the following: one request on opening with extras and none from the first onResume; one more after the account row is tapped and the screen resumes; none after a resume that follows only a preview; and none at all without extras. It should also cover a failed first load followed by reConnect, which must send a second request and restart the presenter, and a failed refresh, which must keep the old texts and try again on the next resume. Last come two overlapping loads answered in reverse order, where the later request wins, and state 3 followed by 0, where the layout's text returns.

@@ -6,6 +6,9 @@
  * starts the fetch), then creates and starts the QR code presenter. The presenter reports back
  * through the TakeoutQrcodeContract.View methods, and reConnect restarts it. storeManagerVo stays
  * null until the fetch succeeds, and the preview and share handlers return early while it is null.
+ * Once fetched, the data is loaded again when the user comes back from a page that can change it.
+ * A failed first load offers the reconnect prompt, and reConnect then repeats it; a failed refresh
+ * keeps the data that is already shown.
  */
 package phone.rest.elnolin.customer.act;
 
@@ -91,6 +94,30 @@
     private CRMStoreManagerVo storeManagerVo;
     private String entity_id;
     /**
+     * True once the store data has been asked for. It stays false when the screen is opened without
+     * extras, and coming back to the screen then loads nothing either.
+     */
+    private boolean storeDataRequested;
+    /**
+     * True when a page that can change the store data has been opened from here, or when the last
+     * refresh failed; onResume then loads the data again.
+     */
+    private boolean storeDataStale;
+    /**
+     * True from a failed first load until the next load starts, which is normally the user's tap on
+     * the reconnect prompt.
+     */
+    private boolean awaitingReconnect;
+    /**
+     * Number of the latest store data load. The answer to any earlier load is dropped.
+     */
+    private int storeDataLoadNo;
+    /**
+     * The text the layout gives the electronic account row, kept for states without a text of
+     * their own. Null until the first state is shown.
+     */
+    private CharSequence electronicAccountDefaultText;
+    /**
      * Created in loadInitdata; the share, download and reconnect paths all assume it exists.
      */
     private TakeoutQrcodeContract.Presenter presenter;
@@ -99,6 +126,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(phone.rest.elnolin.member.R.string.store_manager_title, phone.rest.elnolin.member.R.layout.activity_crm_store_manager, -1, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the reconnect prompt is up, the user's tap starts the load, so that the prompt is
+        // never left lying over a filled screen.
+        if (storeDataRequested && storeDataStale && !awaitingReconnect) {
+            getCRMData();
+        }
     }
 
     @Override
@@ -125,13 +162,13 @@
             @Override
             public void onClick(View v) {
                 // The store info row and the card edit text open the same shop information route.
-                TDFRouter.navigation("/shopInformation/KabawShopActivity");
+                openEditablePage("/shopInformation/KabawShopActivity");
             }
         });
         electronicAccountLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TDFRouter.navigation("/billAccount/index");
+                openEditablePage("/billAccount/index");
             }
         });
         publicAccountSettingLy.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +183,8 @@
                     funcitonId = "PHONE_WEIXIN_MARKETING";
                 }
 
+                // Both ways out can change the state shown in this row.
+                storeDataStale = true;
                 // An open function goes straight to the public account marketing page; otherwise
                 // the charge flow is opened with the id that getFuncitonId maps it to.
                 if (ModuleChargeUtils.isFunctionOpen(funcitonId)) {
@@ -196,6 +235,9 @@
                     // Declared final so the navigation callback below can use it.
                     final String router = storeManagerVo.getFunctions().get(position).getRouter();
                     if (!StringUtils.isEmpty(router)) {
+                        // The page behind a function can change the store data, whichever of the
+                        // routes below opens it.
+                        storeDataStale = true;
                         // The router path is tried first; if it is lost or interrupted, the same
                         // string is parsed as a URI and opened with the platform's entity type,
                         // and a normal arrival needs no further action.
@@ -224,7 +266,7 @@
         cardEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TDFRouter.navigation("/shopInformation/KabawShopActivity");
+                openEditablePage("/shopInformation/KabawShopActivity");
             }
         });
     }
@@ -236,27 +278,70 @@
         mAdapter.setType(1);
         functionGrid.setAdapter(mAdapter);
         mAdapter.setLineArrow(1);
-        // Electronic account state 1 shows not bound, 2 bound and 3 bind error; any other value
-        // leaves the text as it was.
+        showElectronicAccountState();
+        // Only state 0 shows the not-opened text; every other value shows the go-to-setting text.
+        if (storeManagerVo.getPublicAccountSettingState() == 0) {
+            publicAccountSetting.setText(phone.rest.elnolin.member.R.string.direct_weikaitong);
+        } else {
+            publicAccountSetting.setText(phone.rest.elnolin.member.R.string.crm_go_setting);
+        }
+    }
+
+    /**
+     * Electronic account state 1 shows not bound, 2 bound and 3 bind error. Any other value shows
+     * the layout's own text, so that no state of an earlier load stays behind after a refresh.
+     */
+    private void showElectronicAccountState() {
+        // Kept before the first state is written over it.
+        if (electronicAccountDefaultText == null) {
+            electronicAccountDefaultText = electronicAccount.getText();
+        }
         if (storeManagerVo.getElectronicAccountState() == 1) {
             electronicAccount.setText(phone.rest.elnolin.member.R.string.crm_no_bind);
         } else if (storeManagerVo.getElectronicAccountState() == 2) {
             electronicAccount.setText(phone.rest.elnolin.member.R.string.crm_bound);
         } else if (storeManagerVo.getElectronicAccountState() == 3) {
             electronicAccount.setText(phone.rest.elnolin.member.R.string.crm_bind_error);
-        }
-        // Only state 0 shows the not-opened text; every other value shows the go-to-setting text.
-        if (storeManagerVo.getPublicAccountSettingState() == 0) {
-            publicAccountSetting.setText(phone.rest.elnolin.member.R.string.direct_weikaitong);
         } else {
-            publicAccountSetting.setText(phone.rest.elnolin.member.R.string.crm_go_setting);
+            electronicAccount.setText(electronicAccountDefaultText);
+        }
+    }
+
+    /**
+     * Opens a page on which the user can change what this screen shows, and has the store data
+     * loaded again on return.
+     */
+    private void openEditablePage(String path) {
+        storeDataStale = true;
+        TDFRouter.navigation(path);
+    }
+
+    /**
+     * Without any data the reconnect prompt is offered. Data from an earlier load stays on the
+     * screen, and the next onResume tries the refresh again.
+     */
+    private void onStoreDataFailed(String message) {
+        if (storeManagerVo == null) {
+            awaitingReconnect = true;
+            setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_1", message);
+            return;
+        }
+        storeDataStale = true;
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.show(this, message);
         }
     }
 
     private void getCRMData() {
+        storeDataRequested = true;
+        storeDataStale = false;
+        awaitingReconnect = false;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Numbered here, where the loading state goes up, so that the load that showed it
+                // last is also the one whose answer takes it down.
+                final int loadNo = ++storeDataLoadNo;
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, String> map = new LinkedHashMap<String, String>();
                 SafeUtils.safelyMapPut(map, "entity_id", entity_id);
@@ -264,11 +349,15 @@
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String message) {
+                        if (loadNo != storeDataLoadNo) return;
                         setNetProcess(false, null);
+                        onStoreDataFailed(message);
                     }
 
                     @Override
                     public void success(String content) {
+                        // A later load is under way, and its answer is the newer one.
+                        if (loadNo != storeDataLoadNo) return;
                         setNetProcess(false, null);
                         storeManagerVo = mJsonUtils.fromJSON("data", content, CRMStoreManagerVo.class);
                         setView();
@@ -313,6 +402,11 @@
 
     @Override
     public void reConnect(String eventType, List msg) {
+        // The activity's own state, not the event type, tells whether the store data is missing
+        // because its first load failed.
+        if (awaitingReconnect) {
+            getCRMData();
+        }
         // The presenter is restarted whatever the event type and message are.
         presenter.start();
     }
